Setting up the filter drop-downs on the group product list repeats itself. Each of the three pops is created and wired by its own copy of the same calls. The distance and sort rows come from two identical loops, and the category rows are filled in by hand again when a reply arrives. The starting values taken from the launching intent go through the same missing-or-empty check four times. Any adjustment has to be made in several spots and is easy to miss in one. Please have each of these steps written once. Labels, ids, row order, defaults and request parameters must stay exactly as they are.

The screen has three filter pops, and the code that prepares them says the same few things over and over. Creating popAllClass, popAllCity and popNew each means constructing a PopShopClass with the activity, giving it a list, and registering this object for both item clicks and visibility changes. The only thing that really differs between the three is the list, yet that difference is buried among four nearly identical statements per pop.

The rows repeat as well. The distance labels and the sort labels sit in parallel arrays, and each pair is followed by a loop that creates an OviStoreTypeInfoModel, sets its id, sets its name and adds it to a list. The two loops differ only in their variable names: dataLst2 with oviTypeInfoModel2, and dataLst3 with oviTypeInfoModel3. The numbered suffixes are a good sign that one was copied from the other.

The same model is filled by hand twice more once a product reply has arrived. The "全部分类" row gets id "-1", and the "更多" row gets id "-2", both through a reused modelTmp variable. That variable is reassigned inside the loop, so a reader has to check that the first row, already passed to addItem, is not modified afterwards. It is not, because a fresh object is assigned first, but the question should not come up at all.

The third repetition is in how the starting values are read. storeId, typeId and typeName are each fetched from the intent and then go through an if for null and an else-if for the empty string, with the same assignment in both branches. modelId does the equivalent in onCreate with the condition turned round: it overwrites the field only when the extra is neither null nor empty. That is one rule written in two styles and four places.

I want one small method per step. createType makes a single row from an id and a name, createTypes turns two parallel arrays into a list of rows, and createFilterPop builds a wired pop from a list. extraOrDefault reads an extra and falls back when it is missing or empty. With those, initPopClass is reduced to the arrays and one creation line per pop, so what distinguishes the filters is what remains on the page.

I considered one method that takes the label and id arrays and returns a finished pop. It would suit distance and sort, but the category pop starts with a null list and gets its rows later, so it would need a special case or its own copy of the wiring. Keeping row building apart from pop building avoids that, and it also lets the reply handling use createType for its two fixed rows without touching any pop construction.

Replacing the parallel arrays with an enum or a small table is another option. It would tie each label to its id more firmly, but it would rewrite data that is correct today, and the comments beside the arrays explain how the ids are sent. I prefer to leave the arrays and their comments as they stand and only unify what consumes them. Both loops are bounded by the label array, and I keep that bound in createTypes.

A detail to watch is that createTypes and createType both take parameters of one type, so swapping ids and names would compile without complaint. I put ids first in both, matching the order in which the current code sets the id and then the name. For distance, index 1 pairs "500m" with "0.5": today the loop yields a row with id "0.5" and name "500m", and createTypes(freeIds,frees) yields the same row from ids[1] and names[1].

The category pop calls setListAdapter with a literal null at present, while the other two pass a List of OviStoreTypeInfoModel. Through createFilterPop the null arrives as a value of that list type. The method called is therefore the one the other pops already use, and it still receives null. If PopShopClass had several setListAdapter variants this could matter, but a bare null already compiles, so there is probably just one. That is worth a quick check.

The order of work shifts slightly for two pops: the rows are built just before the PopShopClass is constructed rather than just after. Building rows only creates models and sets two strings on each, so nothing in the pop should depend on it. Inside createFilterPop the sequence remains list first, then the item click listener, then the visibility listener, as it is for each pop now.

For the extras, take typeId. If the intent carries an empty string, the present lines skip the null branch, match the else-if and assign "-1"; extraOrDefault("typeId","-1") finds the value empty and returns "-1". If the intent carries "12", neither branch applies today and "12" is kept, and the new method returns "12" too. A single space is not empty by either version, so it passes through untouched; I deliberately add no trim.

modelId needs a little more care because its fallback is whatever the field already holds, not a literal at that point. Passing modelId itself as the default keeps that meaning: with no extra the field is assigned its own value, and with a real extra it takes the new one. The read stays the first statement of onCreate, so its position relative to the rest of the setup does not move.

The reply handling keeps its shape. With 20 types, the list gets "全部分类", the first 13 types, and then "更多" at index 13, after which the loop breaks, giving 15 rows. That holds before and after, because only the way the two fixed rows are constructed differs. Each call to createType returns a new object, so the first row cannot be affected by the last.

The activity that hosts this class constructs it and calls onCreate, initLogics, handleStateMessage, onResume and onActivityResult, and all of those keep their signatures, since every new method is private. A test should pin the distance and sort rows as ordered id and name pairs, and the category rows for exactly 13 types, which give no "更多", and for 14, which do. It should also cover each extra as absent, empty and set.

@@ -88,10 +88,7 @@
 	 * initParams sets btnAllClass's text.
 	 */
 	public void onCreate() {
-		String modelIdTmp=activity.getIntent().getStringExtra("modelId");
-		if(modelIdTmp!=null && !modelIdTmp.equals("")){
-			this.modelId=modelIdTmp;
-		}
+		this.modelId=extraOrDefault("modelId",this.modelId);
 		dialogUtils=new DialogUtils(activity);
 		lstView = (X2ListView) activity.findViewById(R.id.listWaterGroup);
 		lstView.setPullRefreshEnable(true);
@@ -131,44 +128,46 @@
 
 	private void initPopClass(){
 		//全部分类
-		popAllClass=new PopShopClass(activity);
 		// The category pop starts empty and is filled from each successful 4006 reply.
-		popAllClass.setListAdapter(null);
-		popAllClass.setOnPopItemClickListener(this);
-		popAllClass.setOnPopVisibleChangeListener(this);
+		popAllClass=createFilterPop(null);
 		//全城
-		popAllCity=new PopShopClass(activity);
 		String[] frees=new String[]{"全城","500m","1km","2km","5km"};
 		// Ids run parallel to the labels and are sent as "distance"; "-1" equals the default set
 		// in initParams.
 		String[] freeIds=new String[]{"-1","0.5","1","2","5"};
-		List<OviStoreTypeInfoModel> dataLst2=new ArrayList<OviStoreTypeInfoModel>();
-		OviStoreTypeInfoModel oviTypeInfoModel2=null;
-		for(int i=0;i<frees.length;i++){
-			oviTypeInfoModel2=new OviStoreTypeInfoModel();
-			oviTypeInfoModel2.setOviTypeId(freeIds[i]);
-			oviTypeInfoModel2.setOviTypeName(frees[i]);
-			dataLst2.add(oviTypeInfoModel2);
-		}
-		popAllCity.setListAdapter(dataLst2);
-		popAllCity.setOnPopItemClickListener(this);
-		popAllCity.setOnPopVisibleChangeListener(this);
+		popAllCity=createFilterPop(createTypes(freeIds,frees));
 		//最新
-		popNew=new PopShopClass(activity);
 		String[] news=new String[]{"最新发布","即将结束","人气最高","销量最高","价格最高","价格最低"};
 		// Ids are sent as "sort"; "1" equals the default set in initParams.
 		String[] ids=new String[]{"1","2","3","4","5","6"};
-		List<OviStoreTypeInfoModel> dataLst3=new ArrayList<OviStoreTypeInfoModel>();
-		OviStoreTypeInfoModel oviTypeInfoModel3=null;
-		for(int i=0;i<news.length;i++){
-			oviTypeInfoModel3=new OviStoreTypeInfoModel();
-			oviTypeInfoModel3.setOviTypeId(ids[i]);
-			oviTypeInfoModel3.setOviTypeName(news[i]);
-			dataLst3.add(oviTypeInfoModel3);
-		}
-		popNew.setListAdapter(dataLst3);
-		popNew.setOnPopItemClickListener(this);
-		popNew.setOnPopVisibleChangeListener(this);
+		popNew=createFilterPop(createTypes(ids,news));
+	}
+	/**
+	 * Creates a filter pop with the given rows (null for none yet) and registers this object for
+	 * its item clicks and visibility changes.
+	 */
+	private PopShopClass createFilterPop(List<OviStoreTypeInfoModel> types){
+		PopShopClass pop=new PopShopClass(activity);
+		pop.setListAdapter(types);
+		pop.setOnPopItemClickListener(this);
+		pop.setOnPopVisibleChangeListener(this);
+		return pop;
+	}
+	/**
+	 * Builds one row per name, in order; ids must run parallel to names.
+	 */
+	private List<OviStoreTypeInfoModel> createTypes(String[] ids,String[] names){
+		List<OviStoreTypeInfoModel> types=new ArrayList<OviStoreTypeInfoModel>();
+		for(int i=0;i<names.length;i++){
+			types.add(createType(ids[i],names[i]));
+		}
+		return types;
+	}
+	private OviStoreTypeInfoModel createType(String id,String name){
+		OviStoreTypeInfoModel type=new OviStoreTypeInfoModel();
+		type.setOviTypeId(id);
+		type.setOviTypeName(name);
+		return type;
 	}
 	
 	public void onResume() {
@@ -254,18 +253,12 @@
             // 14 with no "更多".
             popAllClass.clearDatas();
             List<OviStoreTypeInfoModel> tempList=disListModel.getProductTypeArray();
-            OviStoreTypeInfoModel modelTmp=new OviStoreTypeInfoModel();
-        	modelTmp.setOviTypeId("-1");
-        	modelTmp.setOviTypeName("全部分类");
-            popAllClass.addItem(modelTmp);
+            popAllClass.addItem(createType("-1","全部分类"));
             for(int i=0;i<tempList.size();i++){
             	if(i<13){
             		popAllClass.addItem(tempList.get(i));
             	}else{
-            		 modelTmp=new OviStoreTypeInfoModel();
-                 	modelTmp.setOviTypeId("-2");
-                 	modelTmp.setOviTypeName("更多");
-                 	popAllClass.addItem(modelTmp);
+            		popAllClass.addItem(createType("-2","更多"));
             		break;
             	}
             }
@@ -338,26 +331,21 @@
 		paramsMap.put("distance", typeid);
 		lstView.startRefresh();
 	}
+	/**
+	 * Returns the host intent's String extra, or defaultValue when it is missing or empty.
+	 */
+	private String extraOrDefault(String name,String defaultValue){
+		String value=activity.getIntent().getStringExtra(name);
+		if(value==null || value.equals("")){
+			return defaultValue;
+		}
+		return value;
+	}
 	private void initParams(){
-		String oviId = activity.getIntent().getStringExtra("storeId");
 		// Missing or empty intent extras fall back to "-1" ids and the "全部分类" label.
-		if(oviId==null){
-			oviId="-1";
-		}else if(oviId.equals("")){
-			oviId="-1";
-		}
-		String typeId=activity.getIntent().getStringExtra("typeId");
-		if(typeId==null){
-			typeId="-1";
-		}else if(typeId.equals("")){
-			typeId="-1";
-		}
-		String typeName=activity.getIntent().getStringExtra("typeName");
-		if(typeName==null){
-			typeName="全部分类";
-		}else if(typeName.equals("")){
-			typeName="全部分类";
-		}
+		String oviId=extraOrDefault("storeId","-1");
+		String typeId=extraOrDefault("typeId","-1");
+		String typeName=extraOrDefault("typeName","全部分类");
 		btnAllClass.setText(typeName);
 		// Screen width split into three, minus 10, e.g. 1080 px gives 350, sent as "width".
 		int itemWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
